HttpClientUtil's get and post methods repeat the same sequence almost line for line: create a client, execute, read the body in the chosen charset, consume the entity, shut the connection manager down, log and swallow the same exceptions. Only the way the request is built differs. Any fix to the shared part has to be made twice and can drift between the two methods. The ISO-8859-1 fallback literal is also written twice. I want the execution and cleanup to live in one place, with each public method keeping only its own request building. Callers must see no difference in results, nulls or logging.

Today both public methods start by replacing a blank encoding with the literal "ISO-8859-1". Each then creates a DefaultHttpClient before doing anything else and declares body and entity as null. Inside a try they build their request, call client.execute, keep the entity and decode it with EntityUtils.toString(entity, encoding). In a finally they consume the entity, logging any IOException from that, and call client.getConnectionManager().shutdown(). Every checked exception is logged with the same "发生异常，异常详情：{}" message and leaves body null, which is then returned.

The only real differences are in request building. get turns the pairs into a string with EntityUtils.toString over a UrlEncodedFormEntity and appends it to the URI after a "?". That can also throw URISyntaxException. post sets the UrlEncodedFormEntity as the request entity. Everything from execute onward is identical. The catch lists differ only in shape. get catches UnsupportedEncodingException, IOException and URISyntaxException. post catches UnsupportedEncodingException, ClientProtocolException and IOException. The first two in post's list are subclasses of IOException, and every branch does the same single log call, so the split catches buy nothing.

I want one private static helper that takes an already built HttpUriRequest and the encoding. It creates its own DefaultHttpClient, executes the request, decodes the body, and runs the same finally block that consumes the entity and shuts the client down. HttpGet and HttpPost both implement HttpUriRequest, so a single parameter type covers both without overloads. Inside the helper one IOException catch is enough. ClientProtocolException and any UnsupportedEncodingException from decoding the body are both IOExceptions and were logged identically before. The comment about each call owning its client moves with the shutdown call, because that is where it stays true.

One alternative the code suggests is to keep the client creation in each public method and pass the client into the helper. I don't like that. It leaves the creation and the shutdown in different methods, which is exactly the kind of split that lets a future edit forget one half. Another option is to pass a request-building callback so the helper could wrap building too. That adds an interface for two call sites, and it pushes URISyntaxException handling into code that only post never needs. Building the request first and handing over a finished object keeps each method honest about what only it can get wrong.

That ordering is the one behavioural nuance to check. Today the client exists before the request is built. An unsupported charset in UrlEncodedFormEntity is caught, and the finally still shuts down a client that never sent anything. With the new ordering, a failure while building the request means the helper is never called, so no client is created. Nothing is left open in either case, and the caller still gets null plus one log line. Fewer clients are created, but no caller can observe that.

Unchecked exceptions need the same scrutiny. new HttpGet(url) or new HttpPost(url) with a malformed URL throws IllegalArgumentException. A null params list makes UrlEncodedFormEntity throw NullPointerException. Today those escape after the finally has shut down a fresh client. Afterwards they escape before any client exists. The caller sees the same exception either way. Unchecked exceptions from execute or toString inside the helper still pass through its finally, as they do now.

get keeps its own try. It now catches IOException, which covers the UnsupportedEncodingException from the form entity and any other IOException from EntityUtils.toString when turning the entity into the query string, plus URISyntaxException. Both catches log exactly what they log today. body starts as null and only gets the helper's result when everything before it succeeded. The old comment explaining why UnsupportedEncodingException had to be caught before IOException becomes false once that branch goes, so I replace it with one saying the IOException branch now covers it. That comment also notes that failures during execution are already logged inside the helper.

post becomes shorter. It builds the HttpPost and wraps only setEntity in a try that catches UnsupportedEncodingException. On that exception it logs and returns null. Otherwise it returns the helper's result. The comment saying the body is decoded with the same encoding given for the parameters stays next to the call, where it is still accurate, because the same encoding variable is passed through.

The fallback literal becomes a private constant used by both blank checks. The comment in get about ISO-8859-1 being used for both directions still holds word for word. The constant is private, so nothing outside the class can start depending on it.

Imports follow from this. HttpUriRequest is new and goes next to the HttpGet and HttpPost imports. ClientProtocolException is no longer referenced anywhere, so its import goes. UnsupportedEncodingException is still caught in post and stays, as do IOException, URISyntaxException and URI. The header comment currently says each call builds its client, then encodes, then executes. That order is no longer literally true, so I reword it to say the pairs are encoded first and a private helper then builds the client, executes, decodes and cleans up. I also mention the default-charset constant next to the logger as the only shared members.

Here is a worked example. Take a URL u, the pairs name=zhangsan and passwd=abc123, and encoding "UTF-8". get sends a request to u followed by "?name=zhangsan&passwd=abc123", decodes the reply as UTF-8 and returns the text. That happens before and after, because the query string is produced by the same UrlEncodedFormEntity call and the same URI concatenation. post with the same inputs sends the form body name=zhangsan&passwd=abc123 and returns the UTF-8 decoded reply in both versions. With an empty encoding string both methods still fall back to ISO-8859-1 for encoding and decoding.

Now take an encoding of "NOPE". Today get throws UnsupportedEncodingException from the form entity, hits its dedicated catch, logs, shuts down the unused client and returns null. Afterwards the same exception lands in get's IOException catch with the same log message and returns null, and no client is created. post behaves the same way through its explicit catch. The three callers all pass "UTF-8" to post and treat the result as a string that may be null. They get exactly what they get today.

A test should pin down a few things. get must still append the encoded pairs after a "?" and return the decoded body. post must still send the pairs as a form entity. A bad charset must yield null from both methods rather than an exception. A connection failure, such as an unreachable port, must also yield null from both, which now happens in the helper's single IOException catch. It is worth asserting that a blank encoding decodes a Latin-1 reply correctly, since that default now comes from the constant instead of two literals.

@@ -1,9 +1,10 @@
 /*
  * Sends form-style GET and POST requests and returns the response body as a string, or null if a
- * caught checked exception occurs. Each call builds its own DefaultHttpClient, encodes the
- * name-value pairs with the given charset, and executes the request. It then decodes the body with
- * that same charset and, in a finally block, consumes the entity and shuts the client's connection
- * manager down. No state is shared between calls besides the logger.
+ * caught checked exception occurs. Each call encodes the name-value pairs with the given charset
+ * into its request, then hands that request to a private helper which builds its own
+ * DefaultHttpClient, executes the request, decodes the body with that same charset and, in a
+ * finally block, consumes the entity and shuts the client's connection manager down. No state is
+ * shared between calls besides the logger and the default charset constant.
  */
 package cn.dorsalin.common.util;
 
@@ -17,11 +18,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -34,6 +35,8 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientUtil.class);
 	
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
 	/**
 	 * 向指定URL传送GET方式的请求
 	 * @param url
@@ -45,12 +48,9 @@
 		
 		// A blank encoding falls back to ISO-8859-1, which is used both to encode the parameters
 		// and to decode the response.
-		if(StringUtils.isBlank(encoding)) encoding = "ISO-8859-1";
+		if(StringUtils.isBlank(encoding)) encoding = DEFAULT_ENCODING;
 		
-		// 创建HttpClient对象
-		HttpClient client = new DefaultHttpClient();
 		String body = null;
-		HttpEntity entity = null;
 		
 		try {
 			
@@ -62,17 +62,66 @@
 			// 将GET请求参数拼装到URL后
 			get.setURI(new URI(get.getURI().toString() + "?" + paramsStr));
 			// 发送请求，获取响应内容，并将其转换为指定编码格式的字符串
-			HttpResponse response = client.execute(get);
+			body = execute(get, encoding);
+			
+		} catch (IOException ex) {
+			// Also covers UnsupportedEncodingException from an unknown charset; failures while the
+			// request runs are logged inside execute, so every path only logs and leaves body null.
+			LOGGER.error("发生异常，异常详情：{}", ex);
+		} catch (URISyntaxException ex) {
+			LOGGER.error("发生异常，异常详情：{}", ex);
+		}
+		
+		return body;
+	}
+
+	/**
+	 * 向指定URL传送POST方式的请求
+	 * @param url
+	 * @param params
+	 * 			-格式如[name=zhangsan, passwd=abc123......]
+	 * @param encoding
+	 */
+	public static String post(String url, List<NameValuePair> params, String encoding){
+		
+		if(StringUtils.isBlank(encoding)) encoding = DEFAULT_ENCODING;
+		
+		// 创建HttpPost对象
+		HttpPost post = new HttpPost(url);
+		
+		try {
+			// 设置参数
+			post.setEntity(new UrlEncodedFormEntity(params, encoding));
+		} catch (UnsupportedEncodingException ex) {
+			LOGGER.error("发生异常，异常详情：{}", ex);
+			return null;
+		}
+		
+		// 发送请求，获取响应内容
+		// The body is decoded with the same encoding that was given for the parameters.
+		return execute(post, encoding);
+	}
+	
+	/**
+	 * 发送已构造好的请求，并将响应内容转换为指定编码格式的字符串，发生异常时返回null
+	 * @param request
+	 * @param encoding
+	 */
+	private static String execute(HttpUriRequest request, String encoding){
+		
+		// 创建HttpClient对象
+		HttpClient client = new DefaultHttpClient();
+		String body = null;
+		HttpEntity entity = null;
+		
+		try {
+			
+			HttpResponse response = client.execute(request);
 			entity = response.getEntity();
 			body = EntityUtils.toString(entity, encoding);
 			
-		} catch (UnsupportedEncodingException ex) {
-			// UnsupportedEncodingException extends IOException, so it must be caught before it;
-			// every catch only logs, which leaves body null for the return.
-			LOGGER.error("发生异常，异常详情：{}", ex);
 		} catch (IOException ex) {
-			LOGGER.error("发生异常，异常详情：{}", ex);
-		} catch (URISyntaxException ex) {
+			// ClientProtocolException and UnsupportedEncodingException are both IOExceptions.
 			LOGGER.error("发生异常，异常详情：{}", ex);
 		} finally {
 			try {
@@ -88,54 +137,5 @@
 		
 		return body;
 	}
-
-	/**
-	 * 向指定URL传送POST方式的请求
-	 * @param url
-	 * @param params
-	 * 			-格式如[name=zhangsan, passwd=abc123......]
-	 * @param encoding
-	 */
-	public static String post(String url, List<NameValuePair> params, String encoding){
-		
-		if(StringUtils.isBlank(encoding)) encoding = "ISO-8859-1"; 
-		
-		// 创建HttpClient对象
-		HttpClient client = new DefaultHttpClient();
-		String body = null;
-		HttpEntity entity = null;
-		
-		try {
-			
-			// 创建HttpPost对象
-			HttpPost post = new HttpPost(url);
-			
-			// 设置参数
-			post.setEntity(new UrlEncodedFormEntity(params, encoding));
-			// 发送请求，获取响应内容
-			HttpResponse response = client.execute(post);
-			entity = response.getEntity();
-			
-			// The body is decoded with the same encoding that was given for the parameters.
-			body = EntityUtils.toString(entity, encoding);
-			
-		} catch (UnsupportedEncodingException ex) {
-			LOGGER.error("发生异常，异常详情：{}", ex);
-		} catch (ClientProtocolException ex) {
-			LOGGER.error("发生异常，异常详情：{}", ex);
-		} catch (IOException ex) {
-			LOGGER.error("发生异常，异常详情：{}", ex);
-		} finally {
-			try {
-				// 关闭连接，释放资源
-				EntityUtils.consume(entity);
-			} catch (IOException ex) {
-				LOGGER.error("发生异常，异常详情：{}", ex);
-			}
-			client.getConnectionManager().shutdown();
-		}
-		
-		return body;
-	}
 	
 }
